FutureEventReportCollection searches for a report by id in three public methods, and each carries its own copy of the same loop. One of the copies sits at the very end of the class, after the parcel code, away from the other two. Anyone who changes how ids are matched has to find and alter all three, and a missed one would make lookups disagree. Please have the matching rule written once and keep the lookups side by side. All three method names must stay, and each must return or throw exactly what it does today.

The collection has three ways to find a report by id: findItemById, getFutureEventReportById and getEventReportById. Each walks m_models from the start, compares item.getId() with the argument through equals, and gives back the first match or null. The only real difference is what happens before the walk. findItemById goes straight into the loop, while the other two first check that m_models is non-null and has at least one element.

The weakness is that the matching rule exists three times. getEventReportById is the easiest to miss, because it comes straight after describeContents at the bottom of the class, where a reader expects only parcel support. Its own comment admits that it is the same search as getFutureEventReportById. It is also a method that matters: FutureEventActivity calls it with mIdEvent to obtain the report it shows. If someone adjusted the comparison in the two upper methods only, that screen would quietly follow a different rule.

I want findItemById to hold the single scan, since it is the one without a guard and therefore the common core of the other two. getFutureEventReportById then keeps its null check and hands over to findItemById, and getEventReportById simply calls getFutureEventReportById. The tempting alternative is the reverse, with the guarded method at the centre and findItemById delegating to it. That would change behaviour: with m_models null, findItemById throws a NullPointerException today, and it would start returning null instead. That may be a nicer contract, but it is a separate decision, so I leave the exception alone.

I also considered dropping one of the two guarded names, as they answer identically. FutureEventActivity depends on getEventReportById, and other code probably uses the remaining names, so all three stay public with the same signatures. Moving getEventReportById up beside its twin costs callers nothing and makes it plain that it is only a second name.

The size check in the guarded methods can go. When m_models is an empty list, the loop in findItemById has nothing to visit and falls through to return null, which is what the size test achieves now. The null check has to remain, because the existing comment explains that m_models is null when a parcel held no list under EVENT_REPORTS_KEY. While I am in findItemById, the foundItem variable and the break can give way to a direct return of the matching item, which reads like the loops it replaces.

Take a collection whose reports have the ids "101" and "102". Today getEventReportById("102") passes the null and size tests, skips the first report in its own loop and returns the second. Afterwards it goes through getFutureEventReportById, passes the null test, and findItemById skips "101" and returns the same object. With m_models null, getEventReportById("102") returns null both before and after, now from the early return in getFutureEventReportById, while findItemById("102") throws in both cases. An id of "999" gives null from all three methods when the list is present.

The odd inputs hold up as well. A null id never matches, because equals is called on the report's id and not on the argument. A report whose own id is null makes the comparison throw when the scan reaches it, in all three methods, now as before. If two reports share an id, the earlier one still wins, since the scan keeps its order and stops at the first match.

The comments need small adjustments: the class header should say where the scan lives, the note in findItemById should mention that the guarded lookups lead there, and the description of getEventReportById should present it as another name. A test should pin down that the two guarded methods return the same instance for a known id, null for an unknown one, and null when m_models is null or empty. It should also fix the contrast that findItemById still throws when m_models is null, so that nobody merges the guard into it by accident.

@@ -5,7 +5,8 @@
  * fetch. processJSONResponse wraps each returned TGEventReport in a FutureEventReport and swaps
  * the new list into m_models. FetchParamsBuilder turns map bounds, zoom, classifications and
  * begin-date offsets into the string map that fetch(context, queryParams) accepts. Across parcels
- * the list travels inside a Bundle under one key.
+ * the list travels inside a Bundle under one key. The lookups by id all share the one scan in
+ * findItemById.
  */
 package crc.oneapp.modules.futureEvents;
 
@@ -124,14 +125,13 @@
     public FutureEventReport findItemById(String id) {
         // Linear scan that returns the first match, or null. It expects m_models to be non-null
         // and every item to have a non-null id. A null id argument never matches.
-        FutureEventReport foundItem = null;
+        // The lookups below that tolerate a null m_models check for it first and then come here.
         for (FutureEventReport item : m_models) {
             if (item.getId().equals(id)) {
-                foundItem = item;
-                break;
-            }
-        }
-        return foundItem;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,14 +144,17 @@
     public FutureEventReport getFutureEventReportById(String id) {
         // Guards against m_models being null, which happens when the parcel held no list under
         // EVENT_REPORTS_KEY.
-        if (m_models != null && m_models.size() > 0) {
-            for (FutureEventReport event : m_models) {
-                if (event.getId().equals(id)) {
-                    return event;
-                }
-            }
-        }
-        return null;
+        if (m_models == null) {
+            return null;
+        }
+        return findItemById(id);
+    }
+
+    /**
+     * Another name for getFutureEventReportById, with the same result for every ID.
+     */
+    public FutureEventReport getEventReportById(String eventReportId) {
+        return getFutureEventReportById(eventReportId);
     }
 
     /**
@@ -262,17 +265,4 @@
     public int describeContents() {
         return 0;
     }
-    /**
-     * Same null-guarded first-match search as getFutureEventReportById.
-     */
-    public FutureEventReport getEventReportById(String eventReportId) {
-        if (m_models != null && m_models.size() > 0) {
-            for (FutureEventReport futureEventReport : m_models) {
-                if (futureEventReport.getId().equals(eventReportId)) {
-                    return futureEventReport;
-                }
-            }
-        }
-        return null;
-    }
 }
